The lens sync settings always draw the incar and the 360 rows, whatever the setup has. Where there is no incar or 360 lens, the user still sees a switch that has nothing to act on. Whoever builds this content should be able to leave out the incar row, the 360 row, or both. The dvr row always stays. Content built the way it is today must keep showing every row, and leaving a row out must not disturb the remaining switches or change the stored value behind the missing one.

The settings body draws the incar row and the 360 row one after the other with no condition around either. Each fetches a title and a description, reads its toggle state, obtains a handler and calls PainterFactory.clickableLabel. Whoever constructs the content can pass showSection, which ends up in flag and governs the extra section that follows the 360 row. Nothing comparable exists for the two lens rows, so a setup without one of those lenses still gets its switch.

The cause is simply that the constructor has no way to say so. It takes the callback, showSection, the state, the scope and four toggle states, and every toggle is assumed to deserve a row. The body cannot work this out on its own either: a toggle whose value is false means the sync is off, which is quite different from the lens being absent. The information has to come from whoever builds the content.

I want two independent booleans, one for incar and one for 360, because the two lenses can be missing separately. They follow the pattern flag already sets: a plain final boolean fixed at construction and consulted when the body is drawn. A set of row names would also work, but it would raise the question of what an unknown name means, and for two rows that is more machinery than the need justifies.

Another route would be to let a caller pass null for the toggle state of a row it does not want. I reject that for incar in particular. The dvr handler is a RecordingSettingHandler that receives dvrSync and then incarSync, so the incar state is still needed when its row is gone. A null there would reach the handler and probably fail later, when the user flips the dvr switch. Keeping the state and the visibility as separate arguments avoids that trap.

The dvr row stays unconditional. With the extra section enabled, ComposeHelpers.drawCard runs straight after the 360 row, and if all three lens rows could vanish it would be drawn with no lens row above it. With dvr always present that case cannot arise, and the body needs no additional rule for the card. It also means the content is never an empty column when showSection is false.

The existing eight-argument constructor has to remain, with its parameter order untouched. I make it delegate to a ten-argument one, passing true for both rows, so current construction keeps both. The two new booleans go right after showSection, which puts the visibility choices together. The overloads differ in argument count, so no existing call can become ambiguous, and the field assignments live in one place.

The delicate part is how the handlers are remembered. Each row calls composerImpl.R() and builds a new handler only if the result equals empty, or, for incar, if the callback has changed. Nothing in those lines ties a returned object to a particular row; the order of calls probably decides which stored object comes back. A bare if around the incar row would therefore be risky whenever the choice changes between two draws at the same position.

Take that case concretely. The first draw shows both rows and stores a RecordingSettingHandler for incar and a ValueSetter with tag 9 for 360. The next draw leaves incar out. With a bare if, the 360 row's R() could be handed the incar handler. It is not empty, so no replacement is built, and the cast to Function1 succeeds because the incar row makes the same cast. The 360 switch would then run the incar handler, with no exception to give it away.

The extra section shows how to avoid this, since it opens with d0 and its own constant before drawing anything. I give each optional row the same treatment: d0 with a distinct constant, the row, then q(false). When the row is left out, d0 with another constant and q(false) still run. That way each position is marked in both branches, and a row that appears or disappears should not shift the one after it. The four constants only need to differ from each other and from the ones already used in this body.

As an example, suppose the incar row is unwanted, the 360 row is wanted, incarSync holds true and sync360 holds false. Under the present lines there is no way to express the first wish, and clickableLabel is called for incar with true and for 360 with false. Under the new lines, with false and true passed for the two rows, the incar branch runs only its d0 and q(false) pair. The 360 row is then drawn with false, exactly as it would be beside a visible incar row.

For the second example, take the eight-argument constructor with the same two states. Both row choices come out true, so both rows are drawn with the same titles, descriptions, checked values and handler arguments as now, and in the same order. The only difference is the extra d0 and q(false) around each. The trailing numbers given to clickableLabel, 0 and 16 for incar and 384 and 16 for 360, stay as they are.

Leaving a row out affects display only. The skipped branch neither reads the toggle's value nor writes it, so whatever is stored remains. For incar there is a consequence worth stating: the dvr handler still holds incarSync and may act on it when dvr is switched, just as it can today. I keep that, because the link between the two belongs to the handler, and passing it something else would alter dvr behaviour. The comment beside that handler speaks of an incar handler below, so it should say that the pairing holds without the row as well.

It also follows that a setting that is already on stays on when its row is hidden, and the user cannot switch it off through its own switch. Clearing it here would turn a display choice into a change of saved preferences, which would be a surprise if the lens were only temporarily unavailable. Whoever hides the row should decide that. The comment on kind also needs a small correction, since it speaks of a single settings constructor and there will be two that produce 0.

Tests should pin down the four combinations of the two choices, checking which titles are drawn and that dvr is always among them. The eight-argument constructor should match the ten-argument one with true and true. The most valuable case redraws the same position, first with both rows and then without incar, flips the 360 switch and checks that only the 360 state changes. The reverse order, with incar appearing on the second draw, deserves the same check, as does an incar state that stays true while its row is hidden.

@@ -16,12 +16,13 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Composable content with two variants: kind 0 renders the lens sync settings column,
- * kind 1 renders a list of selectable items with an optional footer.
+ * Composable content with two variants: kind 0 renders the lens sync settings column, where the
+ * incar and 360 rows can each be left out, and kind 1 renders a list of selectable items with an
+ * optional footer.
  */
 public final class LensSyncSettingsContent implements Function3 {
     /**
-     * 0 from the settings constructor and 1 from the list constructor; invoke treats any value
+     * 0 from the settings constructors and 1 from the list constructor; invoke treats any value
      * other than 0 as the list body.
      */
     public final int kind;
@@ -31,6 +32,15 @@
      * enabled check.
      */
     public final boolean flag;
+    /**
+     * Kind 0 only: whether the incar row is drawn. The dvr handler holds the incar state either
+     * way.
+     */
+    public final boolean showIncarRow;
+    /**
+     * Kind 0 only: whether the 360 row is drawn.
+     */
+    public final boolean show360Row;
     /**
      * Slots whose types depend on kind; the constructors fix the mapping and invoke casts them
      * back.
@@ -47,7 +57,19 @@
      * toggle, fourth the incar toggle, fifth the 360 toggle and sixth the extra toggle.
      */
     public LensSyncSettingsContent(Function1 labelOf, boolean showSection, ComposeState isRecordingLive, CoroutineScope onUpdateBackLensRecording, MutableState2 animateHardwareWithLive, MutableState2 animateBackLensRecording, MutableState2 animateFrontLensRecording, MutableState2 liveStickerEnabled) {
+        this(labelOf, showSection, true, true, isRecordingLive, onUpdateBackLensRecording, animateHardwareWithLive, animateBackLensRecording, animateFrontLensRecording, liveStickerEnabled);
+    }
+
+    /**
+     * Fills the slots in the same order as the constructor above, which shows every row. Here the
+     * incar and 360 rows can be left out, for a setup without those lenses. The dvr row is always
+     * drawn. All toggle states are still required, and leaving a row out does not change the value
+     * behind it.
+     */
+    public LensSyncSettingsContent(Function1 labelOf, boolean showSection, boolean showIncarRow, boolean show360Row, ComposeState isRecordingLive, CoroutineScope onUpdateBackLensRecording, MutableState2 animateHardwareWithLive, MutableState2 animateBackLensRecording, MutableState2 animateFrontLensRecording, MutableState2 liveStickerEnabled) {
         this.kind = 0;
+        this.showIncarRow = showIncarRow;
+        this.show360Row = show360Row;
         this.callback = labelOf;
         this.flag = showSection;
         this.first = isRecordingLive;
@@ -114,32 +136,50 @@
                     if (dvrCallbackChanged || dvrHandler == empty) {
                         // The dvr handler gets dvrSync then incarSync with tag 1, and the incar
                         // handler below gets them swapped with tag 2, so each toggle's handler
-                        // also holds the other toggle's state.
+                        // also holds the other toggle's state. The dvr handler gets both even when
+                        // the incar row is left out.
                         dvrHandler = new RecordingSettingHandler(this.callback, dvrSync, incarSync, 1);
                         composerImpl.n0(dvrHandler);
                     }
                     PainterFactory.clickableLabel(dvrTitle, dvrChecked, (Function1) dvrHandler, dvrDescription, null, composerImpl, 0, 16);
-                    String incarTitle = strings.getString("settings.recording.lens.sync.incar");
-                    String incarDescription = strings.getString("settings.recording.lens.sync.incar.desc");
-                    boolean incarChecked = (Boolean) incarSync.getValue();
-                    boolean incarCallbackChanged = composerImpl.g(this.callback);
-                    Object incarHandler = composerImpl.R();
-                    if (incarCallbackChanged || incarHandler == empty) {
-                        incarHandler = new RecordingSettingHandler(this.callback, incarSync, dvrSync, 2);
-                        composerImpl.n0(incarHandler);
-                    }
-                    PainterFactory.clickableLabel(incarTitle, incarChecked, (Function1) incarHandler, incarDescription, null, composerImpl, 0, 16);
-                    String sync360Title = strings.getString("settings.recording.lens.sync.360");
-                    String sync360Description = strings.getString("settings.recording.lens.sync.360.desc");
-                    boolean sync360Checked = (Boolean) sync360.getValue();
-                    Object sync360Handler = composerImpl.R();
-                    // Only the empty check applies here because this ValueSetter captures just
-                    // sync360 and not callback, so a changed callback needs no rebuild.
-                    if (sync360Handler == empty) {
-                        sync360Handler = new ValueSetter(sync360, 9);
-                        composerImpl.n0(sync360Handler);
-                    }
-                    PainterFactory.clickableLabel(sync360Title, sync360Checked, (Function1) sync360Handler, sync360Description, null, composerImpl, 384, 16);
+                    // Each optional row has a d0 and q(false) pair in both branches, like the extra
+                    // section below, so a row that comes or goes does not leave the next row
+                    // reading the wrong stored handler from R.
+                    if (this.showIncarRow) {
+                        composerImpl.d0(-1198460231);
+                        String incarTitle = strings.getString("settings.recording.lens.sync.incar");
+                        String incarDescription = strings.getString("settings.recording.lens.sync.incar.desc");
+                        boolean incarChecked = (Boolean) incarSync.getValue();
+                        boolean incarCallbackChanged = composerImpl.g(this.callback);
+                        Object incarHandler = composerImpl.R();
+                        if (incarCallbackChanged || incarHandler == empty) {
+                            incarHandler = new RecordingSettingHandler(this.callback, incarSync, dvrSync, 2);
+                            composerImpl.n0(incarHandler);
+                        }
+                        PainterFactory.clickableLabel(incarTitle, incarChecked, (Function1) incarHandler, incarDescription, null, composerImpl, 0, 16);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.d0(-1197862954);
+                        composerImpl.q(false);
+                    }
+                    if (this.show360Row) {
+                        composerImpl.d0(-1197701836);
+                        String sync360Title = strings.getString("settings.recording.lens.sync.360");
+                        String sync360Description = strings.getString("settings.recording.lens.sync.360.desc");
+                        boolean sync360Checked = (Boolean) sync360.getValue();
+                        Object sync360Handler = composerImpl.R();
+                        // Only the empty check applies here because this ValueSetter captures just
+                        // sync360 and not callback, so a changed callback needs no rebuild.
+                        if (sync360Handler == empty) {
+                            sync360Handler = new ValueSetter(sync360, 9);
+                            composerImpl.n0(sync360Handler);
+                        }
+                        PainterFactory.clickableLabel(sync360Title, sync360Checked, (Function1) sync360Handler, sync360Description, null, composerImpl, 384, 16);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.d0(-1196903575);
+                        composerImpl.q(false);
+                    }
                     if (this.flag) {
                         composerImpl.d0(-1196718412);
                         ComposeHelpers.drawCard(null, 0.0F, ((v01) composerImpl.k(x01.a)).B, composerImpl, 0, 3);
